The offer list screen opens the location selection modal again whenever its view is rebuilt. After a rotation, or after coming back to the screen from a later one, the user gets the modal once more although nothing new asks for it. A second modal can also open on top of one that is still showing. The modal should open once for each new action, stay closed when the same screen is merely recreated, and never stack on itself. A new action after the modal has closed must still open it.

The modal is opened from a LaunchedEffect keyed on action, and the body of that effect does nothing but call locationSelectionLauncher.launch(Unit). There is no condition around the call. The key therefore decides everything: the effect runs on first composition and again each time action changes.

The trouble is what counts as a first composition. A LaunchedEffect remembers its key only as long as the composition lives. When the fragment's view is destroyed and created again, onCreateView builds a new composition. The effect then has no previous key to compare with, so it runs although action is exactly what it was before.

Two ordinary situations lead there. One is a configuration change such as a rotation, which gives a new fragment instance while the view model survives. The other is the back stack, where the fragment instance stays but its view is discarded and rebuilt on return. In both cases uiModel hands the new composition its current value at once, because collectAsStateWithLifecycle is called without an initial value and so reads a StateFlow.

Take an action A. Under the present lines the first composition launches the modal, the user picks a location, and the modal closes. The user rotates the device, the new composition sees A again, and a second modal opens. With the new lines the first composition asks requestOpen(A) and gets true. After the rotation the same question gets false, so nothing is launched.

The obvious small fix is a boolean saying that the modal is open, set at launch and cleared in the result callback. That alone is not enough. If the activity is recreated when the modal closes, the pending result is delivered when the fragment starts. That can happen before the effect of the new composition runs. The flag would then already be false and the effect would launch again. I therefore also need to remember that the action has been served.

Another candidate is rememberSaveable keyed on action. It would handle recreation well, since a restored value survives until its input changes. However, the closing of the modal is reported in the callback of registerForActivityResult, which lives in the fragment and outside the composition. Keeping one half of the state in Compose and the other half in the fragment would make the rule hard to follow, so I hold both halves in one small object owned by the fragment.

That object is LocationSelectionTracker, nested in the fragment so that it cannot clash with another class in the package. It keeps isOpen and a served value with three cases: None, Restored and Known. None means that no action has been seen yet. Known carries the last action, which may itself be null, and this is why a plain nullable field would be ambiguous. Restored means that an action was served before the fragment was recreated.

I do not write the action itself into the Bundle. Its type belongs to the view model, and I have no reason to demand that it be parcelable. A boolean is enough if the first action after a restore is taken to be the one already served. That assumption holds for a configuration change because the view model keeps its value. From then on the tracker holds Known and compares by equality, which is also how the effect key is compared.

Process death is less certain. The view model is then built anew, and it may emit an initial model before it settles. If the action changes between those two models, the second one counts as new and the modal opens, as it does today. Whether that happens depends on how OfferListViewModel fills its first uiModel, which still has to be checked. The new behaviour is no worse than the present one in that case.

The other gap is an action that changes while the modal is showing. If the modal leaves the fragment started, collection continues and a change from A to B launches a second modal above the first. The launch input is Unit, so both modals would ask the same question. I treat B as answered by the modal already on screen: requestOpen(B) records B and returns false. If the action becomes C after the modal has closed, requestOpen(C) returns true.

The order in the result callback matters. I clear isOpen before MenuViewModelDispatcher runs, because that shared handler may navigate away, and the tracker should be consistent whatever it does. The handler casts its target to OfferListFragment, so I keep passing this and leave the id 3 alone. The result also passes through unchanged.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once for each fragment instance, so a view rebuilt from the back stack keeps the live tracker and does not overwrite it with an older Bundle. It also runs before the fragment starts, so a pending result clears isOpen after the restore and not before it. onSaveInstanceState writes the two booleans after calling super.

No caller has to change. The fragment is still created with its empty constructor, and the only additions to its surface are two lifecycle overrides and an internal nested class. The first opening stays unconditional with respect to the value of action, as it is now: even a null action opens the modal the first time. I do not want to guess which values should be ignored, since the present effect does not distinguish them either.

Tests can pin the rule down on the tracker without any UI. A fresh tracker returns true for A and false for A again. After onClosed it still returns false for A but true for B. While open it returns false for B, and B stays served after closing. Saving to a Bundle and restoring into a second tracker gives false for the first action and, once closed, true for a different one. A null action on a fresh tracker should return true once. A fragment test that recreates the host and counts launches would cover the wiring.

@@ -4,7 +4,9 @@
  * happen before the view model is first read, because the view model factory is only assigned
  * there. onCreateView then forwards the view model's loading flag to the shared full-screen
  * loading coordinator and renders the collected UI model. It also opens the location selection
- * modal through a launcher registered when the fragment is constructed.
+ * modal through a launcher registered when the fragment is constructed. A tracker kept in the
+ * saved instance state makes sure the modal opens once per action, however often the view or the
+ * fragment is recreated.
  */
 package com.minotix.cfaflagship.features.account.dbog
 
@@ -68,6 +70,12 @@
     private val viewModel by viewModels<OfferListViewModel> { viewModelFactory }
 
     /**
+     * Held by the fragment and not by the composition, because it has to outlive the view and is
+     * also updated from the result callback below.
+     */
+    private val locationSelectionTracker = LocationSelectionTracker()
+
+    /**
      * Registered as a property initializer because the AndroidX rule is that result launchers are
      * registered before the fragment is created. The modal saves the chosen location in the
      * DBOG_SELECTED_LOCATION preference, which the view model observes; the shared result callback
@@ -75,6 +83,8 @@
      */
     private val locationSelectionLauncher =
         registerForActivityResult(LocationSelectionModalActivity.Contract) { result ->
+            // Marked as closed first, because the shared callback may leave this screen.
+            locationSelectionTracker.onClosed()
             MenuViewModelDispatcher(3, this).onActivityResult(result)
         }
 
@@ -111,6 +121,18 @@
         } else {
             error("Activity Subcomponent not set up for this fragment")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the fragment is started, so a pending modal result is delivered only after
+        // the tracker has been restored.
+        savedInstanceState?.let { locationSelectionTracker.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationSelectionTracker.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -129,13 +151,77 @@
 
             val action = uiModel.action
             // Keyed on action, so the effect runs on first composition and again whenever action
-            // changes; it launches the modal each time.
+            // changes. A recreated view also counts as a first composition, so the tracker decides
+            // whether this action still needs the modal.
             LaunchedEffect(action) {
-                locationSelectionLauncher.launch(Unit)
+                if (locationSelectionTracker.requestOpen(action)) {
+                    locationSelectionLauncher.launch(Unit)
+                }
             }
 
             // The screen fills the whole fragment view.
             OfferSelectionScreen(uiModel, modifier = Modifier.fillMaxSize())
         }
     }
+
+    /**
+     * Decides whether an action has to open the location selection modal. Each action opens it at
+     * most once, and no second modal is opened while one is showing.
+     */
+    internal class LocationSelectionTracker {
+
+        private var isOpen = false
+
+        private var served: ServedAction = ServedAction.None
+
+        /**
+         * Records the action as served and returns true when the caller must launch the modal for
+         * it. An action that arrives while the modal is open is answered by that modal.
+         */
+        fun requestOpen(action: Any?): Boolean {
+            val alreadyServed = when (val previous = served) {
+                ServedAction.None -> false
+                ServedAction.Restored -> true
+                is ServedAction.Known -> previous.action == action
+            }
+            served = ServedAction.Known(action)
+
+            if (alreadyServed || isOpen) {
+                return false
+            }
+            isOpen = true
+            return true
+        }
+
+        fun onClosed() {
+            isOpen = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_MODAL_OPEN, isOpen)
+            outState.putBoolean(KEY_ACTION_SERVED, served != ServedAction.None)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isOpen = savedState.getBoolean(KEY_MODAL_OPEN)
+            if (savedState.getBoolean(KEY_ACTION_SERVED)) {
+                served = ServedAction.Restored
+            }
+        }
+
+        /**
+         * The action itself is not saved. After a restore, the first action seen is taken to be
+         * the one that was served before.
+         */
+        private sealed interface ServedAction {
+            object None : ServedAction
+            object Restored : ServedAction
+            class Known(val action: Any?) : ServedAction
+        }
+
+        private companion object {
+            const val KEY_MODAL_OPEN = "offer_list_location_modal_open"
+            const val KEY_ACTION_SERVED = "offer_list_location_action_served"
+        }
+    }
 }
